Opening a chat from a notification while the chat screen is already open runs the whole setup again for the new conversation. Each time, another text watcher and another keyboard layout listener pile up. State from the previous conversation carries over. The circle member list used for push notifications can belong to the old circle. Half-typed text can be sent to the new target. Late results meant for the old conversation can still change the title, replace the list or close the page.

Wanted: switching conversations in place starts from a clean state. Views are wired once. Circle and private chats load and page their history the same way. Results that no longer belong to the open conversation are ignored.

`setupChat` currently does two different jobs in one method. First it works out which conversation to show from the intent and loads that conversation's data. Then it wires the views: it calls `addLayoutListener`, adds a `TextWatcher` to the input, sets a touch listener on the list, sets the pull-to-load listener and applies the title bar padding. `init` calls it once and `onNewIntent` calls it again.

The adding calls are the problem. `addTextChangedListener` and `addOnGlobalLayoutListener` stack, so every new intent leaves one more watcher and one more layout listener behind. `addLayoutListener` overwrites `layoutListener`, so `onDestroy` can only remove the last one.

Because the watchers all share `firstInput` and `tipShown`, and the layout listeners share `keyboardShown`, the visible effects probably stay single. The listeners still accumulate and all run on every keystroke and layout pass. I want the wiring to happen exactly once per screen. So I split it into its own method, `setupViews`, which `init` calls once just before `setupChat`.

The listeners already read the open conversation at the moment they fire: `targetUser`, `targetId`, `adapter` and `lastServerTime` are fields. They keep working after a switch without being re-registered.

The one listener that now can run before `setupChat` has assigned anything is the keyboard one, which dereferences `adapter`. If `setupChat` bails out to the login screen, `adapter` stays null. So that scroll gets an `adapter != null` check.

The bigger issue is state. `onNewIntent` only swaps the intent and calls `setupChat`, which resets `lastServerTime` and makes a new adapter. Nothing clears `otherMembers`, `hasMoreHistory`, `pivotChat` or the text in `etInput`.

Take a private chat with user "u1". The user types "hello" and does not send, then taps a notification for circle "c9". After the switch the input still holds "hello". One tap on send posts it as a 2002 message to "c9".

For a circle, `otherMembers` drives the FCM loop in the send handler. After a switch from circle A to circle B it keeps A's members until the new `loadCircleMembers` response arrives. If A's response is slower than B's, it lands last and overwrites the list for good. Pushes then go to the wrong people under B's name.

`onNewIntent` now remembers the previous `targetId` and clears `hasMoreHistory`, `pivotChat`, `otherMembers` and `targetId` before calling `setupChat`. Afterwards it clears the input only when the conversation actually changed. A notification for the same chat keeps the draft; a switch from "u1" to "c9" clears it. Clearing only when the field is non-empty also avoids firing the first-input analytics on an empty field.

Clearing `targetId` also gives me a simple way to tell stale asynchronous results apart. Every callback that writes to the screen or to conversation state now captures the id it was asked for. It compares that id with the current `targetId` using `TextUtils.equals`, which also copes with a null circle id from an incomplete intent.

In `loadCircleMembers`, the member list is built locally. The users are still saved to the database regardless, but the list is only published to `otherMembers` when the circle is still open.

In `loadCircleInfo`, a response for a circle that is no longer open no longer touches the title or the VIP badge. It also no longer shows "circle does not exist" or calls `finish()`. Without that check, a late reply about the old circle could close the new conversation. The trailing `postEvent(1, ...)` stays as it was.

The existing callers of `loadCircleInfo` pass `targetId` itself, so for them the check always passes: the 24578 event and the 218/214 group messages. The notification path calls it before `targetId` is set, but the response arrives asynchronously after `setupChat` has assigned it.

History loading has the same exposure. It is also written out six times: first page, pull-to-load and `refreshMessages`, each once with 2002 and once with 2001, with otherwise identical bodies. Adding the stale check to six copies would make that worse.

I collapse each pair into one path keyed by a small `chatMsgType()`. It returns 2002 when `targetUser.getViewType() == 1` and 2001 otherwise, exactly the split the if/else blocks make today. The first page becomes `loadFirstPage`, called once at the end of `setupChat` after the title and badge branches. Pull-to-load becomes `loadOlderPage`, which the refresh listener calls after logging its analytics event. `refreshMessages(boolean)` makes one `queryLatest` call.

The bodies keep their logic. The first page still sets `pivotChat` from the last element, builds the list, sets `hasMoreHistory` and `lastServerTime` and scrolls to the end. The older page still prepends and notifies the inserted range, or adds a single 3001 time bar once history runs out. The refresh still honours `toEnd`.

In `loadOlderPage`, `finishRefresh(true)` is called before the stale check. That way the pull indicator always stops, even when the result is thrown away.

I considered keeping `setupChat` as it is and just removing the old listeners at the start of each call. That would need new fields for the watcher. It would still leave the duplicated query code and would do nothing about the stale state, so splitting the one-time wiring from the per-conversation part is the cleaner cut.

I also considered cancelling in-flight queries on a switch. `AppUtils.queryHistory` and `ApiRequest` probably offer no cancellation handle, so dropping results by id is the tool that is actually available.

One edge remains. If a new intent reopens the same conversation, old callbacks carry the same id and still apply. They then apply to a fresh adapter for the right conversation, and `setItems` replaces rather than appends, which is acceptable.

A test should pin several things. Calling `onNewIntent` several times leaves a single text watcher. Switching from a private chat with a draft to a circle empties the input, while reopening the same chat keeps it. `otherMembers` is null right after a switch, and a members response for the previous circle does not fill it. A `loadCircleInfo` reply with no data for a circle that is no longer open does not finish the activity. Pull-to-load for both view types still prepends the page, or one 3001 bar when no more history comes back, and always stops the refresh.

@@ -121,16 +121,20 @@
                     List<CircleUserInfoBean> data = resultBean.getData();
                     if (data != null && data.size() > 0) {
                         ArrayList<UserBean> userBeanList = new ArrayList<>();
-                        otherMembers = new ArrayList<>();
+                        List<CircleUserInfoBean> members = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++
                         ) {
                             CircleUserInfoBean circleUserInfoBean = data.get(i);
                             userBeanList.add(new UserBean(circleUserInfoBean.getUserId(), circleUserInfoBean.getToken(), circleUserInfoBean.getNickName(), circleUserInfoBean.getFilePath(), null, null));
                             if (!circleUserInfoBean.getUserId().equals(myUsrId)) {
-                                otherMembers.add(circleUserInfoBean);
+                                members.add(circleUserInfoBean);
                             }
                         }
                         MessageDatabaseUtils.saveUsers(ChatActivity.this, userBeanList);
+                        //只有仍是当前圈子时才作为推送对象
+                        if (TextUtils.equals(circleId, targetId)) {
+                            otherMembers = members;
+                        }
                     }
 
                     dismissLoading();
@@ -156,8 +160,10 @@
                 dismissLoading();
                 CircleInfoResultBean resultBean = (CircleInfoResultBean) resultBean1;
                 if (resultBean.getCode() == 1) {
+                    //会话已切换时,旧圈子的结果不再改动当前页面
+                    boolean stillOpen = TextUtils.equals(circleId, targetId);
                     List<CircleInfoBean> data = resultBean.getData();
-                    if (data != null && data.size() > 0) {
+                    if (stillOpen && data != null && data.size() > 0) {
                         CircleInfoBean circleInfoBean = data.get(0);
                         String circleName = circleInfoBean.getCircleName();
                         if (!TextUtils.isEmpty(circleName)) {
@@ -168,7 +174,7 @@
                         } else {
                             binding.ivVip.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (stillOpen) {
                         Toast.makeText(ChatActivity.this, R.string.the_circle_does_not_exist, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -251,21 +257,6 @@
             } else {
                 binding.ivVip.setVisibility(View.GONE);
             }
-            AppUtils.queryHistory(ChatActivity.this, targetId, 2002, lastServerTime, new ChatQueryCallback() {
-                @Override
-                public void onResult(List<ChatBean> chatList) {
-                    if (chatList != null && chatList.size() > 0) {
-                        pivotChat = chatList.get(chatList.size() - 1);
-                        List<ChatBean> newList = buildMessageList(chatList);
-                        if (newList.size() > 0) {
-                            hasMoreHistory = true;
-                            lastServerTime = newList.get(0).getServerTime();
-                            adapter.setItems(newList);
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                }
-            });
             binding.ivFindPhone.setVisibility(View.GONE);
         } else {
             binding.ivFindPhone.setVisibility(View.VISIBLE);
@@ -282,22 +273,12 @@
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.callback = new UserInfoCallback(this);
             apiRequest.getUserInfo(this, userId);
-            AppUtils.queryHistory(ChatActivity.this, targetId, 2001, lastServerTime, new ChatQueryCallback() {
-                @Override
-                public void onResult(List<ChatBean> chatList) {
-                    if (chatList != null && chatList.size() > 0) {
-                        pivotChat = chatList.get(chatList.size() - 1);
-                        List<ChatBean> newList = buildMessageList(chatList);
-                        if (newList.size() > 0) {
-                            hasMoreHistory = true;
-                            lastServerTime = newList.get(0).getServerTime();
-                            adapter.setItems(newList);
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        loadFirstPage();
+    }
+
+    /** Wires the input box, the message list and pull-to-load once per screen; the listeners read the open conversation when they fire. */
+    public final void setupViews() {
         addLayoutListener(binding.clRoot);
         //监听输入框输入变化
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -351,123 +332,111 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Analytics.logEvent("chat_page_click","loading");
-                if (targetUser.getViewType() == 1) {
-                    AppUtils.queryHistory(ChatActivity.this, targetId, 2002, lastServerTime, new ChatQueryCallback() {
-                        @Override
-                        public void onResult(List<ChatBean> chatList) {
-                            //查找更多历史记录
-                            ((SmartRefreshLayout) refreshLayout).finishRefresh(true);
-                            if (chatList != null && chatList.size() > 0) {
-                                hasMoreHistory = true;
-                                lastServerTime = chatList.get(0).getServerTime();
-                                List<ChatBean> newList = new ArrayList<>();
-                                pivotChat = chatList.get(chatList.size() - 1);
-                                List<ChatBean> moreNewList = buildMessageList(chatList);
-                                //加在最前面
-                                newList.addAll(moreNewList);
-                                newList.addAll(adapter.items);
-                                adapter.assignItems(newList);
-                                adapter.notifyItemRangeInserted(0, moreNewList.size());
-                            } else {
-                                //没有更多历史记录,且没有添加到最前面,客户端添加
-                                if (hasMoreHistory) {
-                                    hasMoreHistory = false;
-                                    List<ChatBean> currentItems = adapter.items;
-                                    if (currentItems != null && currentItems.size() > 0 && currentItems.get(0).getMsgType() != 3001) {
-                                        List<ChatBean> newList = new ArrayList<>();
-                                        ChatBean chat = new ChatBean();
-                                        chat.setMsgType(3001);
-                                        chat.setCreateTime(currentItems.get(0).getServerTime());
-                                        chat.setServerTime(currentItems.get(0).getServerTime());
-                                        chat.setReceiveTime(currentItems.get(0).getServerTime());
-                                        newList.add(chat);
-                                        newList.addAll(adapter.items);
-                                        adapter.assignItems(newList);
-                                        adapter.notifyItemRangeInserted(0, 1);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    AppUtils.queryHistory(ChatActivity.this, targetId, 2001, lastServerTime, new ChatQueryCallback() {
-                        @Override
-                        public void onResult(List<ChatBean> chatList) {
-                            //查找更多历史记录
-                            ((SmartRefreshLayout) refreshLayout).finishRefresh(true);
-                            if (chatList != null && chatList.size() > 0) {
-                                hasMoreHistory = true;
-                                lastServerTime = chatList.get(0).getServerTime();
-                                List<ChatBean> newList = new ArrayList<>();
-                                pivotChat = chatList.get(chatList.size() - 1);
-                                List<ChatBean> moreNewList = buildMessageList(chatList);
-                                //加在最前面
-                                newList.addAll(moreNewList);
-                                newList.addAll(adapter.items);
-                                adapter.assignItems(newList);
-                                adapter.notifyItemRangeInserted(0, moreNewList.size());
-                            } else {
-                                //没有更多历史记录,且没有添加到最前面,客户端添加
-                                if (hasMoreHistory) {
-                                    hasMoreHistory = false;
-                                    List<ChatBean> currentItems = adapter.items;
-                                    if (currentItems != null && currentItems.size() > 0 && currentItems.get(0).getMsgType() != 3001) {
-                                        List<ChatBean> newList = new ArrayList<>();
-                                        ChatBean chat = new ChatBean();
-                                        chat.setMsgType(3001);
-                                        chat.setCreateTime(currentItems.get(0).getServerTime());
-                                        chat.setServerTime(currentItems.get(0).getServerTime());
-                                        chat.setReceiveTime(currentItems.get(0).getServerTime());
-                                        newList.add(chat);
-                                        newList.addAll(adapter.items);
-                                        adapter.assignItems(newList);
-                                        adapter.notifyItemRangeInserted(0, 1);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                loadOlderPage(refreshLayout);
             }
         });
         StatusBarUtils.setTitleBarPadding(this, binding.clTitle2);
     }
 
+    /** Message type of the open conversation: 2002 for a circle, 2001 for a single user. */
+    public final int chatMsgType() {
+        return targetUser.getViewType() == 1 ? 2002 : 2001;
+    }
+
+    /** Loads the newest page of history for the open conversation and shows it from the last line. */
+    public final void loadFirstPage() {
+        final String requestedId = targetId;
+        AppUtils.queryHistory(ChatActivity.this, requestedId, chatMsgType(), lastServerTime, new ChatQueryCallback() {
+            @Override
+            public void onResult(List<ChatBean> chatList) {
+                //会话已切换,丢弃旧结果
+                if (!TextUtils.equals(requestedId, targetId)) {
+                    return;
+                }
+                if (chatList != null && chatList.size() > 0) {
+                    pivotChat = chatList.get(chatList.size() - 1);
+                    List<ChatBean> newList = buildMessageList(chatList);
+                    if (newList.size() > 0) {
+                        hasMoreHistory = true;
+                        lastServerTime = newList.get(0).getServerTime();
+                        adapter.setItems(newList);
+                        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Puts the next older page of history in front of the loaded lines; the pull-to-load stops in any case. */
+    public final void loadOlderPage(RefreshLayout refreshLayout) {
+        final String requestedId = targetId;
+        AppUtils.queryHistory(ChatActivity.this, requestedId, chatMsgType(), lastServerTime, new ChatQueryCallback() {
+            @Override
+            public void onResult(List<ChatBean> chatList) {
+                //查找更多历史记录
+                ((SmartRefreshLayout) refreshLayout).finishRefresh(true);
+                //会话已切换,丢弃旧结果
+                if (!TextUtils.equals(requestedId, targetId)) {
+                    return;
+                }
+                if (chatList != null && chatList.size() > 0) {
+                    hasMoreHistory = true;
+                    lastServerTime = chatList.get(0).getServerTime();
+                    List<ChatBean> newList = new ArrayList<>();
+                    pivotChat = chatList.get(chatList.size() - 1);
+                    List<ChatBean> moreNewList = buildMessageList(chatList);
+                    //加在最前面
+                    newList.addAll(moreNewList);
+                    newList.addAll(adapter.items);
+                    adapter.assignItems(newList);
+                    adapter.notifyItemRangeInserted(0, moreNewList.size());
+                } else {
+                    //没有更多历史记录,且没有添加到最前面,客户端添加
+                    if (hasMoreHistory) {
+                        hasMoreHistory = false;
+                        List<ChatBean> currentItems = adapter.items;
+                        if (currentItems != null && currentItems.size() > 0 && currentItems.get(0).getMsgType() != 3001) {
+                            List<ChatBean> newList = new ArrayList<>();
+                            ChatBean chat = new ChatBean();
+                            chat.setMsgType(3001);
+                            chat.setCreateTime(currentItems.get(0).getServerTime());
+                            chat.setServerTime(currentItems.get(0).getServerTime());
+                            chat.setReceiveTime(currentItems.get(0).getServerTime());
+                            newList.add(chat);
+                            newList.addAll(adapter.items);
+                            adapter.assignItems(newList);
+                            adapter.notifyItemRangeInserted(0, 1);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void refreshMessages() {
         refreshMessages(true);
     }
 
     /** Redraws the loaded lines from the local database; toEnd goes to the last line, else the user's place stays. */
     public void refreshMessages(boolean toEnd) {
-        if (targetUser.getViewType() == 1) {
-            AppUtils.queryLatest(ChatActivity.this, targetId, lastServerTime, 2002, new ChatQueryCallback() {
-                @Override
-                public void onResult(List<ChatBean> chatList) {
-                    if (chatList != null && chatList.size() > 0) {
-                        pivotChat = (ChatBean) HttpUtils.getFromEnd(chatList, -1);
-                        List<ChatBean> newList = buildMessageList(chatList);
-                        adapter.setItems(newList);
-                        if (toEnd) {
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                }
-            });
-        } else {
-            AppUtils.queryLatest(ChatActivity.this, targetId, lastServerTime, 2001, new ChatQueryCallback() {
-                @Override
-                public void onResult(List<ChatBean> chatList) {
-                    if (chatList != null && chatList.size() > 0) {
-                        pivotChat = (ChatBean) HttpUtils.getFromEnd(chatList, -1);
-                        List<ChatBean> newList = buildMessageList(chatList);
-                        adapter.setItems(newList);
-                        if (toEnd) {
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                }
-            });
-        }
+        final String requestedId = targetId;
+        AppUtils.queryLatest(ChatActivity.this, requestedId, lastServerTime, chatMsgType(), new ChatQueryCallback() {
+            @Override
+            public void onResult(List<ChatBean> chatList) {
+                //会话已切换,丢弃旧结果
+                if (!TextUtils.equals(requestedId, targetId)) {
+                    return;
+                }
+                if (chatList != null && chatList.size() > 0) {
+                    pivotChat = (ChatBean) HttpUtils.getFromEnd(chatList, -1);
+                    List<ChatBean> newList = buildMessageList(chatList);
+                    adapter.setItems(newList);
+                    if (toEnd) {
+                        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -586,6 +555,7 @@
         binding.recyclerView.addItemDecoration(new ChatSpacesItemDecoration(DensityUtils.dp2px(this, 10.0F)));
 
         ImMessageDispatcher.subscribe(this, EVENT_TAGS);
+        setupViews();
         setupChat();
 
         //注册连接状态监听
@@ -621,7 +591,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //切换会话前清掉上一个会话的状态
+        String previousId = targetId;
+        hasMoreHistory = false;
+        pivotChat = null;
+        otherMembers = null;
+        targetId = null;
         setupChat();
+        //换了会话时不把草稿带过去
+        if (!TextUtils.equals(previousId, targetId) && binding.etInput.length() > 0) {
+            binding.etInput.setText("");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_find_phone, R.id.iv_location_punch, R.id.iv_send})
@@ -761,7 +741,9 @@
                     if (!keyboardShown) {
                         keyboardShown = true;
                         //显示键盘
-                        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        if (adapter != null) {
+                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
                 } else {
                     if (keyboardShown) {
